Building the OBJECTIVOS-SOCIO-ECONOMICOS block is awkward today. To add one sector, a caller has to create an empty SECTOR-DE-ACTIVIDADE child, set its value and push it onto the live list. Nothing stops a child with no value from going in, even though the attribute is declared required, or the same sector from being listed twice. Reading the block back means looping over child objects.

Callers should be able to add a sector code directly and have a missing or blank code rejected. A repeated code should not be added again. They should also be able to read the codes back as plain strings. Existing JAXB access must keep working unchanged.

The wrapper class holds a single field, `sectordeactividade`, a list of the nested `SECTORDEACTIVIDADE` type. Its getter creates the list on first access and hands back the live reference. The getter's Javadoc says that is the only way to change it: callers are told to write `getSECTORDEACTIVIDADE().add(newItem)`. The nested type is a bare holder for one attribute named SECTOR-DE-ACTIVIDADE, marked `required = true`, with a plain getter and setter and only the implicit no-argument constructor.

So adding one sector code takes three steps. The caller constructs an empty child, calls `setSECTORDEACTIVIDADE` on it and adds it to the list. Each step is a chance to get it wrong. The worst case is forgetting the setter. The `required = true` flag on `@XmlAttribute` only shapes the schema. It does not stop a child whose value is null from sitting in the list, so the element would go out without the attribute it is supposed to carry. Duplicates are also easy to add: two children with the same code are accepted silently. In an objectives block, a repeated sector adds nothing but noise.

The reading side has the same friction. Anyone who wants to know which sectors are set has to walk the child objects and pull out each value. That is probably repeated wherever the block is inspected.

I want to keep the JAXB shape exactly as it is. The field, its annotations, the live-list getter and the nested type's accessors all stay. The containing types pass an `ElSetAtiv` around as `objectivossocioeconomicos`, and the object factory builds the nested type with `new ElSetAtiv.SECTORDEACTIVIDADE()`. That means the no-argument constructor must remain public. Once I add a constructor that takes a value, the implicit one disappears, so I declare it explicitly and note that JAXB and the factory rely on it.

On top of that I add three helpers to the wrapper. The first, `addSECTORDEACTIVIDADE(String)`, takes a sector code, trims it and rejects null or blank input with an `IllegalArgumentException`, because the attribute is required. It returns `false` without touching the list when the trimmed code is already present, and otherwise appends a new child and returns `true`. The second, `containsSECTORDEACTIVIDADE(String)`, answers the membership question directly. The third, `getSECTORDEACTIVIDADEValues()`, returns an unmodifiable snapshot of the stored codes.

One alternative is to validate inside the nested setter, but that would change what existing callers get from `setSECTORDEACTIVIDADE(null)` today. It would also break unmarshalling tolerance, so the check belongs in the new entry point only. Another alternative is to swap the list for a set to rule out duplicates structurally. That would alter the field type JAXB binds and the getter's return type, which other code depends on, so the duplicate check stays a linear scan in the helper. The lists here are small, so a scan is fine.

Edge cases need care. The list may still be null when the helpers run. `containsSECTORDEACTIVIDADE` and `getSECTORDEACTIVIDADEValues` read the field directly rather than through the getter, so asking a question has no side effect of creating an empty list. An empty list would marshal to nothing anyway, but I would rather not mutate on read. Children added through the live list can be null or carry a null value. The scan skips null entries and compares against the trimmed stored value, so " C " already present blocks adding "C". The values snapshot skips null children but keeps null values as they are, since it reports what is stored rather than cleaning it. A null argument to `containsSECTORDEACTIVIDADE` simply returns `false`.

Two examples show the difference. Today, to record sectors "A" and "A", a caller makes two children and adds both. The list ends up with two entries, and a child whose setter was forgotten goes in as well with a null value. With the new helper, `addSECTORDEACTIVIDADE("A")` returns `true` and the list holds one child with value "A". A second `addSECTORDEACTIVIDADE(" A ")` trims to "A", finds it and returns `false`, so the list still has one child. `addSECTORDEACTIVIDADE("  ")` throws and leaves the list unchanged. `getSECTORDEACTIVIDADEValues()` then yields ["A"], and trying to add to that result throws `UnsupportedOperationException`.

Besides the helpers, the getter's Javadoc should point at the new way of adding by code, and the nested type's one-line "anonymous complex type" description should say what the child actually carries. The only new import is `java.util.Collections`, for the unmodifiable wrapper. `ArrayList` and `List` are already imported.

A test should pin down the following. Adding a code returns `true` and produces exactly one child with the trimmed value. Adding the same code again, with or without surrounding spaces, returns `false`. Null and blank codes throw and leave the list untouched. `containsSECTORDEACTIVIDADE` and `getSECTORDEACTIVIDADEValues` on a fresh instance return `false` and an empty list without creating the backing list. The values list is unmodifiable. Marshalling a wrapper built through the helper should produce the same XML as one built by hand through the live list. Finally, the factory's no-argument construction of the nested type should still compile and work.

@@ -1,6 +1,7 @@
 package org.um.dsi.gavea.wsrcaap.request.rcaap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,6 +35,9 @@
 	 *    getSECTORDEACTIVIDADE().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>To add a sector by its code, with validation and without duplicates, use
+	 * {@link #addSECTORDEACTIVIDADE(String)} instead.
+	 * 
 	 * 
 	 * <p>Objects of the following type(s) are allowed in the list {@link SECTORDEACTIVIDADE }
 	 * 
@@ -50,7 +54,74 @@
 	}
 
 	/**
-	 * <p>Java class for anonymous complex type.
+	 * Adds one SECTOR-DE-ACTIVIDADE child carrying the given sector code.
+	 * 
+	 * <p>The code is trimmed before it is stored. A code that is already present is not added a second time.
+	 * 
+	 * @param sector
+	 *            the sector code; must not be {@code null} or blank, since the attribute is required
+	 * @return {@code true} if a new child was added, {@code false} if the code was already present
+	 * @throws IllegalArgumentException
+	 *             if {@code sector} is {@code null} or blank
+	 */
+	public boolean addSECTORDEACTIVIDADE(String sector) {
+		if (sector == null || sector.trim().isEmpty()) {
+			throw new IllegalArgumentException("SECTOR-DE-ACTIVIDADE requires a non-blank value");
+		}
+
+		String value = sector.trim();
+		if (containsSECTORDEACTIVIDADE(value)) {
+			return false;
+		}
+
+		getSECTORDEACTIVIDADE().add(new SECTORDEACTIVIDADE(value));
+		return true;
+	}
+
+	/**
+	 * Tells whether a child with the given sector code is present. Stored values are compared trimmed.
+	 * 
+	 * @param sector
+	 *            the sector code to look for
+	 * @return {@code true} if a child carries that code; {@code false} otherwise or if {@code sector} is
+	 *         {@code null}
+	 */
+	public boolean containsSECTORDEACTIVIDADE(String sector) {
+		if (sector == null || sectordeactividade == null) {
+			return false;
+		}
+
+		String value = sector.trim();
+		for (SECTORDEACTIVIDADE item : sectordeactividade) {
+			if (item != null && item.getSECTORDEACTIVIDADE() != null
+					&& value.equals(item.getSECTORDEACTIVIDADE().trim())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Gets the sector codes of all children, in list order.
+	 * 
+	 * @return an unmodifiable snapshot of the stored values; never {@code null}
+	 */
+	public List<String> getSECTORDEACTIVIDADEValues() {
+		List<String> values = new ArrayList<>();
+		if (sectordeactividade != null) {
+			for (SECTORDEACTIVIDADE item : sectordeactividade) {
+				if (item != null) {
+					values.add(item.getSECTORDEACTIVIDADE());
+				}
+			}
+		}
+
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * <p>Java class for anonymous complex type: one SECTOR-DE-ACTIVIDADE child carrying a single sector code.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "")
@@ -63,6 +134,22 @@
 		@XmlAttribute(name = "SECTOR-DE-ACTIVIDADE",
 				required = true)
 		protected String sectordeactividade;
+
+		/**
+		 * Creates an empty child; JAXB and the ObjectFactory rely on this constructor.
+		 */
+		public SECTORDEACTIVIDADE() {
+		}
+
+		/**
+		 * Creates a child carrying the given sector code.
+		 * 
+		 * @param value
+		 *            allowed object is {@link String }
+		 */
+		public SECTORDEACTIVIDADE(String value) {
+			this.sectordeactividade = value;
+		}
 
 		/**
 		 * Gets the value of the sectordeactividade property.
